When the server rejects an updated menu list, the view only gets the fixed text "添加失败", even if the reply explains why. Pass the server's own message to the view so users can learn the reason, and keep the fixed text when the reply has no usable message.

When `_update_main_user_menu` gets a rejected reply, it calls `_view._get_base_result` with false, the path "/api/pub/updateUserAppList" and the literal "添加失败". The comment above that call says that the server's message is not forwarded and that the other three methods behave differently. The reason for a rejection is therefore lost in the presenter, and a view that displays the text can only say that adding failed.

I read `data.msg?.message` in that callback and pass it on when it has content. The simplest alternative is a plain check for a null `msg`, with the message forwarded in every other case. That would be a step back here, because a `msg` with a null or blank message would give the view nothing to show, whereas today it always gets readable text. So I fall back to "添加失败" in those cases too. I also keep this method's own wording for the fallback instead of a more general failure text, since a view may already rely on it.

Suppose a reply has `success` false and the message "菜单数量超限". At present the view receives "添加失败"; with the new lines it receives "菜单数量超限". If the message is "" or only spaces, or if `msg` is missing, the view receives "添加失败" both before and after. The success flag, the path and the null last argument of this callback stay the same, so a view that tells requests apart by path needs no change. A view that compares the text with "添加失败" would notice the difference, and that still has to be checked.

The constructor is not touched, so the function that returns `PresenterHzMainUserMenuResultImpl(_view)` keeps working. The old comment becomes false and has to be rewritten, and a short KDoc on the method should state the rule. A test should pin down four rejected replies: one with a real message, one with a blank message, one with a null message and one with no `msg`.

@@ -78,6 +78,10 @@
         }
     }
 
+    /**
+     * When the server rejects the menu list, the view receives the server's own message, so the
+     * user can be told the reason. A rejection without a usable message is reported as "添加失败".
+     */
     override fun _update_main_user_menu(_menu_ids: String?) {
 
         doAsync {
@@ -120,9 +124,17 @@
 
                     uiThread {
 
-                        // Unlike the other three methods, a rejected menu list is reported with a
-                        // fixed text, and the server's message is not forwarded.
-                        _view._get_base_result(false,"/api/pub/updateUserAppList","添加失败",null)
+                        // The server's text is passed on when it has content. A missing msg, or a
+                        // null or blank message, falls back to this method's fixed text.
+                        val serverMessage = data.msg?.message
+                        val failureMessage = if (serverMessage != null && serverMessage.isNotBlank()) {
+                            serverMessage
+                        }
+                        else {
+                            "添加失败"
+                        }
+
+                        _view._get_base_result(false,"/api/pub/updateUserAppList",failureMessage,null)
 
                     }
                 }
